Every request a DSP driver sends is tried a fixed number of times, set by a shared constant. A caller cannot change this per driver. Probing an address that may not answer costs several full timeouts, and a noisy forwarded link may need more attempts than the default. Each driver should let callers set and read its own attempt count, keeping today's default, and reject counts below one.

Today writeRead loops from 0 up to MitDspConstants.PACKET_SEND_RETRY. The comment above the loop says three attempts. Each attempt takes the channel lock, clears the buffer, writes and reads. A MitDspException counts a failure on both the driver's and the channel's PacketCounter, and the loop moves on. After the last attempt the saved exception is thrown. The count is a compile-time constant shared by every driver. Every path except sendBroadcast sends through writeRead, including both version detection methods and parameter reads and writes. So a probe of a silent address always costs PACKET_SEND_RETRY timeouts and adds that many failures to the counters. The caller cannot ask for a single quick try, or for more tries on a known-bad link.

I want a per-driver setting that starts at the constant, so nothing changes for code that never touches it. The file already exposes driver settings as a getter and setter pair with the same name, protocolVersion() and protocolVersion(int). I follow that pattern with sendRetry() and sendRetry(int) on the abstract class. That makes them usable on DefaultDspDriver and ForwardDspDriver without touching the DspDriver interface. Another option is a constructor parameter, but both subclasses call the existing constructor. Changing it would ripple into them, and it would also fix the value for the driver's lifetime.

The important edge case is a count below one. With zero the loop body never runs, so err stays null and throw err would raise a NullPointerException, not a MitDspException. The setter therefore rejects any value below 1 with an IllegalArgumentException, where the mistake is made. The field is volatile because a driver is probably configured on one thread and used on another. writeRead copies the value into a local before looping, so a change made during a request cannot alter that request's attempt count. The comment above the loop claims three attempts, which would become false, so I rewrite it to say the count comes from the setting. The class-level description only says writeRead retries on MitDspException, which stays true.

For example, suppose readPacket times out with a MitDspException on every attempt. Under the current lines, one request makes PACKET_SEND_RETRY attempts, waits that many timeouts, records that many failures on each counter, and then throws. After sendRetry(1), the same request makes one attempt, records one failure on each counter, and throws that exception straight away. Calling sendRetry(0) now fails at once with IllegalArgumentException, and the stored value stays unchanged.

A test should pin four things. First, a fresh driver reports PACKET_SEND_RETRY. Second, with a stub writePacket that always throws MitDspException, writePacket is called exactly as many times as the configured count, and the driver's PacketCounter records the same number of failures. Third, a success on the second of three attempts returns the reply. Fourth, 0 and negative values are rejected.

@@ -66,10 +66,31 @@
    * alongside it.
    */
   private final PacketCounter packetCounter = new PacketCounter();
+  /**
+   * Number of write/read attempts writeRead makes for one request before throwing the last
+   * MitDspException; starts at MitDspConstants.PACKET_SEND_RETRY.
+   */
+  private volatile int sendRetry = MitDspConstants.PACKET_SEND_RETRY;
 
   public AbstractDspDriver(DataChannelConnection dataChannel, int address) {
     this.dataChannel = dataChannel;
     this.address = address;
+  }
+
+  /**
+   * Sets how many attempts writeRead makes for each request of this driver.
+   *
+   * @param retry number of attempts, at least 1
+   */
+  public void sendRetry(int retry) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("Send retry must be at least 1, got:" + retry);
+    }
+    sendRetry = retry;
+  }
+
+  public int sendRetry() {
+    return sendRetry;
   }
 
   @Override
@@ -281,8 +302,9 @@
     ReentrantLock locker = dataChannel.locker();
     PacketCounter channelPacketCounter = dataChannel.getPacketCounter();
 
-    // 最多尝试3次，整个写读过程持有通道锁
-    for (int i = 0; i < MitDspConstants.PACKET_SEND_RETRY; i++) {
+    // 尝试次数由sendRetry决定（默认PACKET_SEND_RETRY），整个写读过程持有通道锁
+    int attempts = sendRetry;
+    for (int i = 0; i < attempts; i++) {
       locker.lock();
       try {
         dataChannel.clearBuffer(); // 防止组帧前有杂数据
